The time provider attempts an as-needed sync only once in the life of an instance. If that attempt fails, or a day passes in a long-running app, the clock is never synced again, yet later calls still report success. Let an app opt in to further attempts, spaced by an interval of its choosing. Keep the spacing at a minute or more so the public time servers are not hammered, and reject negative intervals. With the option on, a call that finds a sync due but too early to attempt should report failure. Apps that do not opt in must see no difference.

The as-needed path in trySynchronizeTime combines two conditions. shouldSync says whether a sync is due: no timestamp is recorded, or the recorded one is older than REFRESH_PERIOD_MS, which is one day. isTimeSyncTried says whether this instance has already made an attempt. A sync starts only when one is due and none has been tried. The flag is set before updateAndLogTime runs, so the outcome of that attempt has no influence on what later calls may do.

That makes the flag stronger than it needs to be. It stops a caller from repeating a failing network operation on every call, which is sensible, but it also stops every later attempt for good. A device that happens to be offline on the first call stays unsynced through this path for the rest of the instance's life. A successful first sync has a similar limit: the refresh period says a new one is due after a day, and the flag then prevents it.

The return value hides this. Once the flag is set, every call lands in the else branch and returns true, even when the only attempt failed and no synced time exists. A caller that wants to try again therefore has no signal to act on, and calling again does nothing anyway. The connector creates one provider and starts the as-needed sync on it through the concrete class, so the single attempt matters most in a process that stays alive for long.

I could simply clear isTimeSyncTried after a failure. That is a smaller change, but it alters behaviour for every existing caller: an app that calls often while offline would suddenly start a network attempt each time. It also does nothing for the instance that succeeded a day ago. I prefer an explicit interval that is off by default. With the interval at 0 the flag keeps its present meaning, and the due-but-already-tried case still falls through to the branch that returns true.

The interval has to be measured against something, so I record when trySynchronizeTime starts an attempt. The wall clock is a poor choice here, because this class exists precisely for devices whose wall clock may be wrong or may be adjusted. A user moving the clock back by an hour would stretch the wait by an hour. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a spacing rule wants. It restarts at boot, but the recorded value lives only in the instance and so never outlives a boot.

Take a retry interval of 300,000 ms and a first attempt that starts at elapsed time 100,000 and fails. A call at 250,000 today finds isTimeSyncTried set and returns true without syncing. With the interval configured, 150,000 ms have passed, which is less than 300,000, so no attempt is made and the call returns false. At 400,000 exactly 300,000 ms have passed, the comparison is inclusive, and a new attempt starts. Today that call would also return true and do nothing.

The second case is a long-running app whose first attempt succeeded. At 25 hours the age is 90,000,000 ms, above the 86,400,000 ms period, so a sync is due. Today the flag still wins and the call returns true with no sync. With the same 300,000 ms interval, the time since the last attempt is far beyond it, so the sync runs. Between those moments the stored timestamp is fresh, shouldSync is false, and calls keep returning true as they do now. The interval only limits attempts that are already due; it never makes a sync happen earlier than the refresh period asks for.

Returning false while a due sync is held back is a deliberate difference, confined to instances that opt in. A failed updateAndLogTime already returns false, and an app that asks for retries needs the same answer until a sync succeeds; otherwise it would stop calling after the first silent true. A separate branch also lets me log the real reason, since the existing message says that no sync is required, which would be wrong there.

The interval needs a lower bound. The servers are shared public services, and an attempt probably spends several seconds waiting when the network is bad, so an interval of a second or two would amount to continuous querying. I set the floor at 60,000 ms and raise smaller positive values to it: a request for 5,000 becomes 60,000. A getter returns the value in effect, so the adjustment can be seen. A negative interval has no sensible reading, so it is rejected with an IllegalArgumentException, while 0 switches retries off again.

The provider is used from more than one thread, probably with the setter called on the main thread while the as-needed sync runs on an executor. I therefore make the flag, the attempt time and the interval volatile. The order of writes matters too: the attempt time is stored before the flag. Otherwise another thread could see the flag set together with the initial time of 0, conclude that the interval had long passed, and start a second attempt at once. Two first callers arriving at the same instant can still both get through, as they can today; closing that would need a lock around the decision, which is a separate matter.

The new methods go on the concrete class only. The connector already casts to it for the asynchronous call, so an app-facing path to the option can be added there later without forcing other implementations of the interface to change. Two comments also have to follow: the overview at the top promises at most one attempt per instance, and the comment on the flag says another is never made. Both become true only for the default.

Tests should pin down the default first: after a failed attempt, another call makes no attempt and returns true. With an interval set, they should check false just before the interval ends, a new attempt exactly at it, and a refresh once the stored timestamp is over a day old. The setter deserves checks for 0, a negative value, a value under a minute and one above it. A controllable elapsed clock is probably needed for the timing cases.

@@ -3,8 +3,9 @@
  * otherwise, and decides when to resynchronize. A sync resolves the three hosts and runs the NTP
  * algorithm through Ntp. On success it stores the wall-clock time of the sync in private shared
  * preferences, and getNtpNow then reads the time from MuTime. trySynchronizeTime uses that stored
- * timestamp to attempt at most one sync per instance when none is recorded or it is over a day
- * old. The async entry points run work on AsyncTask's serial executor and report through
+ * timestamp to attempt a sync when none is recorded or it is over a day old: at most once per
+ * instance by default, or repeatedly, spaced by the interval given to setRetryInterval. The
+ * async entry points run work on AsyncTask's serial executor and report through
  * TimeSyncCallback. The enabled flag decides whether getTime may use the synced time.
  */
 package com.prirovan.connector.sdk.ntp;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 import com.prirovan.connector.sdk.ntp.mutime.MissingTimeDataException;
@@ -41,6 +43,11 @@
 
     // Refresh time period in ms
     private final static Long REFRESH_PERIOD_MS = 24 * 60 * 60 * 1000L; // one day
+    /**
+     * Shortest accepted retry interval, so that the public NTP servers are not queried in a tight
+     * loop while syncs keep failing.
+     */
+    private final static long MIN_RETRY_INTERVAL_MS = 60 * 1000L; // one minute
     // Constants
     private final static String TIME_PREFERENCES = "com.prirovan.connector.sdk.timeprovider";
     /**
@@ -53,10 +60,21 @@
     // Synchronization status
     private boolean isTimeSyncEnabled = true;
     /**
-     * Once set, trySynchronizeTime never attempts another sync on this instance, even after a
-     * failure or after a day passes.
-     */
-    private boolean isTimeSyncTried = false;
+     * Once set, trySynchronizeTime attempts another sync on this instance only when a retry
+     * interval is configured and has passed. Without one it never does, even after a failure or
+     * after a day passes.
+     */
+    private volatile boolean isTimeSyncTried = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last attempt made by trySynchronizeTime;
+     * only meaningful once isTimeSyncTried is set.
+     */
+    private volatile long lastSyncAttemptAt = 0;
+    /**
+     * Minimum time between two attempts of trySynchronizeTime; 0 means a single attempt per
+     * instance.
+     */
+    private volatile long retryIntervalMs = 0;
 
     public C1ConnectorTimeProviderImpl(Context context) {
         if (!MuTime.diskCacheEnabled()) {
@@ -101,17 +119,34 @@
         // Example: a sync 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms period, so a
         // sync is due; a -1 also forces one.
         boolean shouldSync = lastTimeSync < 0 || (System.currentTimeMillis() - lastTimeSync) > REFRESH_PERIOD_MS;
-        if (!isTimeSyncTried && shouldSync) {
+        if (shouldSync && isSyncAttemptAllowed()) {
+            // The time is stored before the flag, so a thread that sees the flag set never pairs
+            // it with the initial attempt time.
+            lastSyncAttemptAt = SystemClock.elapsedRealtime();
             isTimeSyncTried = true;
             return updateAndLogTime();
+        } else if (shouldSync && retryIntervalMs > 0) {
+            // A sync is due but the last attempt is too recent; false tells the caller to ask
+            // again later.
+            C1Logger.verbose("[synchronizeTimeIfNeeded] sync due, but retry interval of " + retryIntervalMs + "ms has not passed");
+            return false;
         } else {
-            // Reached when no sync is due or one was already tried; returns true even if that
-            // earlier attempt failed and no synced time exists.
+            // Reached when no sync is due, or when one was already tried and retries are off; in
+            // the latter case returns true even if that attempt failed and no synced time exists.
             Long ntpNow = getNtpNow();
             C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " + (ntpNow != null ? DATE_FORMAT.format(ntpNow) : "null"));
             C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: " + DATE_FORMAT.format(getSystemTime()));
             return true;
         }
+    }
+
+    private boolean isSyncAttemptAllowed() {
+        if (!isTimeSyncTried) {
+            return true;
+        }
+        // Elapsed realtime is used because the system clock may be adjusted between attempts.
+        long interval = retryIntervalMs;
+        return interval > 0 && SystemClock.elapsedRealtime() - lastSyncAttemptAt >= interval;
     }
 
     private boolean updateAndLogTime() {
@@ -252,6 +287,29 @@
     }
 
     /**
+     * Allows synchronizeTimeIfNeeded to attempt further syncs on this instance when one is due
+     * and at least the given time has passed since its last attempt. While a due sync is held
+     * back by the interval, synchronizeTimeIfNeeded returns false.
+     *
+     * @param intervalMs interval in milliseconds; 0 (the default) allows a single attempt only,
+     *                   positive values below one minute are raised to one minute
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs == 0 ? 0 : Math.max(intervalMs, MIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Retry interval in effect in milliseconds, 0 when only a single attempt is made
+     */
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
      * Inner class, so onPostExecute can read getSyncedTime of the enclosing provider; each
      * anonymous subclass supplies the background work.
      */
